UserStatistics gives every rating, review, want-to-see, not-interested and favorite counter separately, with series and TV shows further split into episode, season and whole title. An app that wants to show "all ratings" or "all series reviews" must pick the right fields and add them itself, and can easily miss a level. We want ready-made sums: one per action across all content types, and one per action for series and for TV shows across their three levels. Existing counters, including the general review count, must keep reading back as stored, and previously serialized statistics must still load.

The class is a flat holder. Its own comments say that nothing in it computes or combines the counters, and the bodies in view agree: the getter for seriesRatingCount returns the field, and the setter for tvShowWantToSeeCount assigns it. That is the right behavior for values that arrive from elsewhere, but it leaves every combined figure to whoever reads the object.

The awkward part is the split by level. The comment on the series fields says that episode, season and whole series each have their own field and that a value on one level is never rolled up into the others. So a reader who calls getSeriesRatingCount expecting all series ratings gets only one third of the picture. The comment above that getter already has to warn about this, which tells me the misunderstanding is a likely one.

Take the example in that comment. With seriesEpisodeRatingCount at 3, seriesSeasonRatingCount at 2 and seriesRatingCount never set, getSeriesRatingCount returns 0 today, and nothing in the class offers the 5 a profile screen probably wants. After the change getSeriesRatingCount still returns 0, while the new getSeriesRatingTotal returns 3 + 2 + 0, which is 5. If movieRatingCount is 4 and the TV show rating counters are all 0, getRatingTotal returns 9.

The tempting way out is to change the existing getters so that they return the sums. I rule that out. Any caller that reads the whole-series figure today would silently get a different number, and any caller that already adds the three levels itself would count episodes and seasons twice. The stored counts have to stay exactly what they are, so the sums need names of their own.

The next obvious place is a group of additional public methods directly on UserStatistics. There is a catch: the class implements Serializable and, as far as its comments go, simply relies on standard Java serialization. No serialVersionUID is declared, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that number, and statistics written before the change would then fail to load with an InvalidClassException.

Declaring a serialVersionUID would only help if it equalled the value derived for the class as it stands. That can be computed with the JDK's serialver tool, but the result can differ between compilers when synthetic members are involved, and a wrong constant breaks exactly the data it is meant to protect. I prefer a design that does not touch the number at all.

A public static nested class does that. The derived identifier does not take nested classes into account, so a Totals class inside UserStatistics leaves the outer class's fields, constructor and methods as they are. The counters it reads are public, so the compiler has no reason to generate hidden accessor methods on the outer class either. I put this reason in the class comment, because otherwise the next person will wonder why the sums are not ordinary methods and may move them.

Totals takes one UserStatistics and reads its fields on each call instead of copying results at construction. The counters are mutable, through setters and through direct writes, so a snapshot could go stale without any sign of it. Reading afresh costs a handful of integer additions. It also means that Totals never writes anything back, so creating one cannot disturb the object it looks at.

For series and for TV shows there are four sums each: not interested, rating, review and want to see, each adding the episode, season and whole-title counters. The sums over all content types then build on those and add the movie counter. That way the three-level addition for a given action stands in one place per group, and an overall figure cannot drift away from the group figure it contains.

Two actions have a slightly different shape. Reviews also exist for TV channels, so getReviewTotal includes tvChannelReviewCount. Favorites have no levels at all and cover movies, persons, series, theaters and TV channels, so getFavoriteTotal is a plain sum of those five. coachCount and friendCount describe relations between people instead of actions on content, so they belong in none of the sums.

reviewCount needs care. Its comment says it is stored on its own and that agreement with the per-type counters depends on whoever fills the object. I leave it out of getReviewTotal, because adding it would most likely count the same reviews twice. With reviewCount at 10, movieReviewCount at 4, seriesReviewCount at 1 and the rest at 0, getReviewCount keeps returning 10 and getReviewTotal returns 5. The two can disagree, and the field comment should say which one does what.

One assumption has to be checked against the service that supplies the numbers: that the whole-series and whole-show counters do not already include episodes and seasons. The comments describe independent levels, so adding them is probably right, but the class cannot prove what the sender counts. As for arithmetic, the sums are ints like the counters. Negative values are simply added, and an overflow would need totals beyond 2147483647, which is not realistic for one user's activity.

Existing users are not affected at compile time. CreateAccountResult holds a public UserStatistics field and has a setter for it, and both keep working since the type keeps its name and members. Code that wants the sums wraps that value in a new Totals. If the statistics reference is null, the first sum that is asked for fails with a NullPointerException, just as reading a counter from it does now.

A test should give each counter within a sum a distinct value, such as successive powers of two, so that a missing or doubled field shows up in the sum. It should also check that a counter changed after Totals is created appears in the next result, that getSeriesRatingCount and getReviewCount still return only their own fields, and that the identifier reported by ObjectStreamClass for UserStatistics is the same before and after. The comments claiming that nothing here combines counters also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of per-user integer counters, one public field per kind of content and action,
  * exposed through matching getter and setter pairs. Values come in only through the setters or by
- * direct field writes. Nothing here computes, checks or combines them, so each count reads back
- * exactly as it was stored. Because the class implements Serializable, the whole set of counters
+ * direct field writes. The counters themselves are never computed, checked or combined, so each
+ * count reads back exactly as it was stored; the nested Totals class adds them up on request.
+ * Because the class implements Serializable, the whole set of counters
  * can be written and restored with standard Java serialization.
  */
 package com.galbelix.androidsdk.model.my.account;
@@ -13,6 +14,10 @@
  * All 37 fields are primitive int and none is transient, so a new instance reports 0 for every
  * count and Java serialization writes every field; a 0 therefore cannot tell an unset counter from
  * a real count of zero.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the fields and the non-private
+ * methods of this class. Sums therefore live in {@link Totals} and not in further public methods
+ * here, which would make statistics serialized earlier unreadable.
  */
 public class UserStatistics implements Serializable {
 
@@ -36,12 +41,14 @@
     /**
      * reviewCount is stored on its own and is not derived from the per-type review counters;
      * setting movieReviewCount or seriesReviewCount leaves it unchanged, so any agreement between
-     * them depends on whoever fills the object.
+     * them depends on whoever fills the object. Totals.getReviewTotal() is the opposite: it adds up
+     * the per-type counters and ignores this field.
      */
     public int reviewCount;
     /**
      * Series counters come in three levels, episode, season and whole series, each with its own
-     * field; a value set on one level is never rolled up into the others.
+     * field; a value set on one level is never rolled up into the others. Totals adds the three
+     * levels together without changing any of them.
      */
     public int seriesEpisodeNotInterestedCount;
     public int seriesEpisodeRatingCount;
@@ -146,7 +153,8 @@
 
     /**
      * For example, after setSeriesEpisodeRatingCount(3) and setSeriesSeasonRatingCount(2), this
-     * still returns whatever was last set for seriesRatingCount, 0 if nothing was, not 5.
+     * still returns whatever was last set for seriesRatingCount, 0 if nothing was, not 5. The sum
+     * over all three levels comes from Totals.getSeriesRatingTotal().
      */
     public int getSeriesRatingCount() {
         return seriesRatingCount;
@@ -395,4 +403,97 @@
     public void setTvShowWantToSeeCount(int tvShowWantToSeeCount) {
         this.tvShowWantToSeeCount = tvShowWantToSeeCount;
     }
+
+    /**
+     * Sums over the counters of one UserStatistics. The fields are read on every call, so a counter
+     * changed later shows up in the next result, and nothing is ever written back. coachCount,
+     * friendCount and reviewCount take no part in any sum.
+     */
+    public static class Totals {
+
+        private final UserStatistics statistics;
+
+        public Totals(UserStatistics statistics) {
+            this.statistics = statistics;
+        }
+
+        /**
+         * Each series or TV show total adds the episode, season and whole-title counters.
+         */
+        public int getSeriesNotInterestedTotal() {
+            return statistics.seriesEpisodeNotInterestedCount
+                    + statistics.seriesSeasonNotInterestedCount
+                    + statistics.seriesNotInterestedCount;
+        }
+
+        public int getSeriesRatingTotal() {
+            return statistics.seriesEpisodeRatingCount
+                    + statistics.seriesSeasonRatingCount
+                    + statistics.seriesRatingCount;
+        }
+
+        public int getSeriesReviewTotal() {
+            return statistics.seriesEpisodeReviewCount
+                    + statistics.seriesSeasonReviewCount
+                    + statistics.seriesReviewCount;
+        }
+
+        public int getSeriesWantToSeeTotal() {
+            return statistics.seriesEpisodeWantToSeeCount
+                    + statistics.seriesSeasonWantToSeeCount
+                    + statistics.seriesWantToSeeCount;
+        }
+
+        public int getTvShowNotInterestedTotal() {
+            return statistics.tvShowEpisodeNotInterestedCount
+                    + statistics.tvShowSeasonNotInterestedCount
+                    + statistics.tvShowNotInterestedCount;
+        }
+
+        public int getTvShowRatingTotal() {
+            return statistics.tvShowEpisodeRatingCount
+                    + statistics.tvShowSeasonRatingCount
+                    + statistics.tvShowRatingCount;
+        }
+
+        public int getTvShowReviewTotal() {
+            return statistics.tvShowEpisodeReviewCount
+                    + statistics.tvShowSeasonReviewCount
+                    + statistics.tvShowReviewCount;
+        }
+
+        public int getTvShowWantToSeeTotal() {
+            return statistics.tvShowEpisodeWantToSeeCount
+                    + statistics.tvShowSeasonWantToSeeCount
+                    + statistics.tvShowWantToSeeCount;
+        }
+
+        /**
+         * The remaining totals cover one action across every content type that has a counter for it.
+         */
+        public int getFavoriteTotal() {
+            return statistics.movieFavoriteCount + statistics.personFavoriteCount
+                    + statistics.seriesFavoriteCount + statistics.theaterFavoriteCount
+                    + statistics.tvChannelFavoriteCount;
+        }
+
+        public int getNotInterestedTotal() {
+            return statistics.movieNotInterestedCount
+                    + getSeriesNotInterestedTotal() + getTvShowNotInterestedTotal();
+        }
+
+        public int getRatingTotal() {
+            return statistics.movieRatingCount + getSeriesRatingTotal() + getTvShowRatingTotal();
+        }
+
+        public int getReviewTotal() {
+            return statistics.movieReviewCount + statistics.tvChannelReviewCount
+                    + getSeriesReviewTotal() + getTvShowReviewTotal();
+        }
+
+        public int getWantToSeeTotal() {
+            return statistics.movieWantToSeeCount
+                    + getSeriesWantToSeeTotal() + getTvShowWantToSeeTotal();
+        }
+    }
 }
